The bind screen signs the user in with an email and password so that their third-party account becomes tied to the account they name. Tapping the login button sends the request at once, and at no point is the user told which platform is being tied or what that means, although the screen already has wording for both. Ask for agreement before the login goes out, naming the platform. Declining must send nothing and leave the form usable. A user who has agreed should not be asked again when retrying on the same screen. Launches with no recognised platform should behave as today.

The login button here does more than log someone in. The sign-in is the step that leads to the third-party account being bound, and the callbacks that hold this activity call bindThrid on it. So the tap is a decision about two accounts. Today onLoginBtnClick checks the fields and goes straight on to the device token, the statistics event and the request, and the only words the user gets are a short in-progress toast.

The wording already exists. getContentForThird builds a sentence saying that after binding the user can log in directly with the named platform, and getContent2ForThird promises that nothing will be posted there on the user's behalf. Both take the platform name from getThird. The tap handler moves from validation to the request without using either one, so the information is written but does not reach the person who needs it at the moment of choosing.

I want the question to come after validation and before anything is sent. Asking earlier would make someone with an empty password field agree to a binding that cannot start, and then be told to fill in the form. So the empty-field check stays ahead, with its existing toast, and only a complete form leads to the dialog. What follows validation moves into sendLogin, which takes the trimmed email and password.

Another place to ask would be bindThrid itself, since that is where the binding is requested. I reject that because it is called from the callback side, probably once the login has been accepted. By then the user is already signed in, and a refusal would need its own path through whatever comes next. Asking at the button keeps a refusal trivial: nothing has left the device, so there is nothing to undo.

Fixed text in the layout would be quieter, but it needs new view ids and a layout change, and it can be scrolled past or hidden behind the keyboard. A toast disappears by itself and cannot take an answer. A plain AlertDialog from the platform fits: it holds both sentences, offers a clear yes and no, and needs only two imports. The title and button labels are literals in the code, as the neighbouring toasts and sentences are.

The isLogin flag needs care. At present it goes up before validation, and the empty-field branch has to lower it again. If I left it there, each way out of the dialog (the cancel button, Back, a touch outside) would also have to lower it, and one forgotten path would leave the button answering only with the in-progress toast. Raising it in sendLogin removes that burden, because a login is really in progress only from that point on.

With the flag moved, this class no longer clears it at all. The comment on the field says it is cleared here when a field is empty, which would become false, so I reword it. The reset after a failed login still has to come from code that holds this activity, exactly as the present comment says, and the field keeps its name and package access so that such code goes on working.

Moving the flag opens a small gap: two quick taps on the login button could both get past the isLogin check before the dialog covers the screen. I keep a reference to the dialog and return early while it is showing. The same worry applies to the agree button, where a fast double press could perhaps deliver two clicks, so sendLogin itself returns if the flag is already up. Only one request goes out in either case.

A wrong password is an ordinary event on this screen, and repeating the question on every retry would be tiresome. Once the user agrees, bindConfirmed is set and later taps on the same screen go directly to sendLogin. Cancelling does not set it, so the next tap asks again. I do not save this value across recreation of the activity. Being asked once more after a rotation is harmless, and remembering consent for longer than the screen lives seems wrong.

The platform code is not always one that has a name. Codes 1, 2 and 3 select names, and the Intent default of 0 gives an empty one, which would put a hole in the middle of both sentences. A question that cannot say what is being tied is worse than none, so when getThird returns an empty string the handler calls sendLogin at once. BindThirdActivity opens this screen and probably passes a real code, but the fallback keeps other launches working as they do now.

Take authPlatForm 2 with a filled-in form. Under the present lines one tap raises isLogin, shows the in-progress toast and sends the request. Under the new lines the same tap shows a dialog whose first line says the named platform can be used to log in after binding and whose second says nothing will be posted there. isLogin is still false at that moment. Agreeing raises it and sends the request with the same email and password, while cancelling leaves the form as it was.

Now take authPlatForm 0 with the same form. Present and new lines agree in effect: the tap leads directly to the flag, the token check, the statistics event, the toast and the request. With an empty password the toast about empty fields appears whatever the code is, and isLogin ends up false both ways, now because it was not raised rather than because it was lowered again.

The statistics event for the login button stays next to the request, so it is recorded only when a login really goes out. A tap followed by a cancel is therefore not counted, which keeps the meaning the event has today, one record per request sent. The other consequence of showing a dialog is its window: if the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it. I declare that method public, like onResume here, which compiles whichever visibility the base class uses.

A test should pin down that a tap with a named platform sends nothing until the agree button is pressed, and that agreeing sends exactly one request carrying the trimmed values. It should check that after cancelling or pressing Back isLogin is false and the next tap asks again, and that after agreeing, with the flag reset as a failed login would need, the next tap sends without asking. Code 0 should send on the first tap, and empty fields should bring up no dialog.

@@ -1,14 +1,17 @@
 /*
  * Lets a user who arrived through a third-party account sign in with an email and password so the
  * two accounts can be bound. onCreate reads the platform code, access token and third-party UID
- * from the launching Intent, then wires the login button to onLoginBtnClick, which sends a LOGIN
- * request whose answer goes to a BraberioLoginHandler built with this activity. bindThrid,
+ * from the launching Intent, then wires the login button to onLoginBtnClick, which names the
+ * platform in a confirmation dialog and, once the user agrees, sends a LOGIN request whose answer
+ * goes to a BraberioLoginHandler built with this activity. bindThrid,
  * getUserInfo, showErrorHintByResultCode and startMainActivity have package access, and the
  * handler and callback objects created here are given this activity. isLogin is the shared flag
  * that blocks a second login tap while one is in progress.
  */
 package com.android.braberio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,13 +42,23 @@
     private EditText emailEdit;
     private EditText passwordEdit;
     /**
-     * Set before the login request is built and cleared in this class only when a field is empty;
-     * any other reset must come from code that holds this activity.
+     * Set in sendLogin before the login request is built and never cleared in this class; any
+     * reset must come from code that holds this activity.
      */
     boolean isLogin;
     /**
+     * True once the user has agreed to the binding on this screen, so that a retry after a failed
+     * login does not ask again.
+     */
+    private boolean bindConfirmed;
+    /**
+     * The last confirmation shown, or null if there was none; kept so that a second one is not
+     * opened on top of it and so that onDestroy can close it.
+     */
+    private AlertDialog bindConfirmDialog;
+    /**
      * Codes 1, 2 and 3 select the platform names in getThird; the Intent default of 0 gives an
-     * empty name.
+     * empty name, and the login is then sent without a confirmation.
      */
     private int authPlatForm;
     private String accessToken;
@@ -59,6 +72,26 @@
         // Intent lacked those extras.
         ImageUploadHelper.getInstance().requestBindStatus(this, authPlatForm, accessToken, thirdPartyUID,
                 new BindThirdCallback(this));
+    }
+
+    /**
+     * 登录前确认绑定
+     */
+    private void showBindConfirm(final String email, final String pwd) {
+        // Cancel, Back and a touch outside only close the dialog: nothing has been sent and
+        // isLogin is still false, so the form can be used again at once.
+        bindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("绑定" + getThird())
+                .setMessage(getContentForThird() + "\n" + getContent2ForThird())
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindConfirmed = true;
+                        sendLogin(email, pwd);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private String getContent2ForThird() {
@@ -180,16 +213,16 @@
 
     public void onLoginBtnClick() {
 
-        String deviceType = DeviceInfo.getDeviceType();
         String email, pwd;
 
         if (isLogin) {
             ToastUtil.show(getApplicationContext(), "正在登录...");
             return;
         }
-        // The flag is raised before validation, so the empty-input branch below must lower it
-        // again or every later tap would only show the in-progress toast.
-        isLogin = true;
+        // A quick second tap can arrive before the confirmation covers the button.
+        if (bindConfirmDialog != null && bindConfirmDialog.isShowing()) {
+            return;
+        }
         email = emailEdit.getText().toString().trim();
         pwd = passwordEdit.getText().toString().trim();
 
@@ -197,9 +230,28 @@
 
         if (email.length() == 0 || pwd.length() == 0) {
             Toast.makeText(this, "邮箱和密码不能为空~", Toast.LENGTH_SHORT).show();
-            isLogin = false;
-            return;
-        }
+            return;
+        }
+
+        // Without a platform name the confirmation could not say what is being bound, so the
+        // login goes out directly, as it does once the user has agreed.
+        if (bindConfirmed || TextUtils.isEmpty(getThird())) {
+            sendLogin(email, pwd);
+        } else {
+            showBindConfirm(email, pwd);
+        }
+    }
+
+    /**
+     * 发送登录请求
+     */
+    private void sendLogin(String email, String pwd) {
+        // A double press on the confirm button must not send a second request.
+        if (isLogin) {
+            return;
+        }
+        isLogin = true;
+        String deviceType = DeviceInfo.getDeviceType();
 
         // A device token is created first when none exists, ahead of building the login request.
         if (TextUtils.isEmpty(UserSession.getInstance(this).deviceToken)) {
@@ -228,4 +280,14 @@
         MobclickAgent.onEvent(this, getString(R.string.statistics_loginthrid_login));
     }
 
+    @Override
+    public void onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen goes away.
+        if (bindConfirmDialog != null) {
+            bindConfirmDialog.dismiss();
+            bindConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
